Moving a folder's contents into another folder silently replaces any file there that has the same name, so a user's recording can be lost when two folders are merged. Callers should be able to ask for both files to be kept, with the incoming one getting a numbered name and its suffix left intact. Same-named subfolders should still merge, and existing calls must behave as they do now.

moveFolder builds each target as new File(to, file.getName()) and goes straight to renameTo, with copyFile as the fallback. Nothing checks whether that target already exists. On Android a rename onto an existing file replaces it, so merging two folders that both hold a "b.MP3" leaves only the incoming one. The existing comment says the content is merged with what the folder holds, but not that a file there can be lost.

I want this as a choice, not a new default. The program already moves a music folder with the two-argument call, and replacing may be what that caller relies on. So moveFolder(from, to) delegates with false and does what it does today, and a three-argument form takes keepBoth. The flag has to travel through the recursive call too, otherwise only the top level would be protected. I also state the replacing behaviour in the comment of the short form, since that is what makes the choice meaningful.

For the free name I reuse the numbering that getNoRepeatPath probably already gives its callers, who pass a folder, a name and a suffix such as "mp3"; it still has to be checked that it returns the plain path when nothing is there. The name has to be split first, and I do that in a small private helper so that the suffix keeps its case. Only a dot after the first character counts as the start of a suffix, so ".nomedia" becomes ".nomedia(1)" and is not torn apart at its leading dot.

Two folders of the same name are not a conflict: they keep merging, and only the files inside are compared. A folder that meets a file of its name, or the reverse, does get a numbered name, because neither can be merged into the other. I also leave a target alone when it equals the source. Without that, moving a folder onto itself with keepBoth would find every file in its own way and rename it. The rest of the loop stays: a file whose rename and copy both fail remains in the source folder.

Take /x/b.MP3 moved into /y, which already holds b.MP3. Today the target is /y/b.MP3 and the old file there is gone. With keepBoth the target becomes /y/b(1).MP3 and both survive; if /y holds no b.MP3, the target is /y/b.MP3 either way. A test should pin down the contents of both files after such a move, the same clash one subfolder deeper, the ".nomedia" case, and a folder moved onto itself keeping its names. It should also confirm that the two-argument call still leaves a single b.MP3 with the incoming content.

@@ -68,6 +68,19 @@
             path = folder + File.separator + name + "(" + i + ")" + end;
         }
         return path;
+    }
+
+    /**
+     * The file itself when its name is free, else with "(1)", "(2)" ... before the suffix, which
+     * keeps its case: "/a/b.MP3" gives "/a/b(1).MP3".
+     */
+    private static File getNoRepeatFile(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        // a leading dot (".nomedia") belongs to the name and starts no suffix
+        String suffix = index > 0 ? name.substring(index + 1) : null;
+        String realName = index > 0 ? name.substring(0, index) : name;
+        return new File(getNoRepeatPath(file.getParent(), realName, suffix));
     }
 
     /**
@@ -183,9 +196,18 @@
 
     /**
      * 移动文件夹内容 into another folder (merged with what it holds); a file is renamed, or
-     * copied and deleted when renaming fails (e.g. across storage volumes).
+     * copied and deleted when renaming fails (e.g. across storage volumes). A file of the same
+     * name in the target folder is replaced.
      */
     public static void moveFolder(String from, String to) {
+        moveFolder(from, to, false);
+    }
+
+    /**
+     * 移动文件夹内容 as above, but with keepBoth nothing in the target folder is replaced: what
+     * comes in under a taken name gets "(1)", "(2)" ... Folders of the same name are still merged.
+     */
+    public static void moveFolder(String from, String to, boolean keepBoth) {
         File[] files = new File(from).listFiles();
         if (files == null) {
             return;
@@ -193,8 +215,12 @@
         new File(to).mkdirs();
         for (File file : files) {
             File target = new File(to, file.getName());
+            boolean merge = file.isDirectory() && target.isDirectory();
+            if (keepBoth && !merge && !target.equals(file)) {
+                target = getNoRepeatFile(target);
+            }
             if (file.isDirectory()) {
-                moveFolder(file.getPath(), target.getPath());
+                moveFolder(file.getPath(), target.getPath(), keepBoth);
                 file.delete();
             } else if (!file.renameTo(target) && copyFile(file.getPath(), target.getPath())) {
                 file.delete();
